The no-image mode is not reliable. Turning it on only reaches the web views that are registered at that moment, and the choice itself is not kept. A view created later, including any view created after the switch was flipped before a page ever opened, still loads every image. Views configured through `setupWebView` are never registered, so they ignore the mode. Views that `destroyWebView` has already torn down stay registered and are still touched. The settings call also runs on whichever thread flips the switch. The mode should be remembered, apply to every web view the utility configures, and be readable by callers.

Today the no-image switch works through a list of weak references that `registerWebView` fills and `setBlockNetworkImages` walks. `setBlockNetworkImages` does three things. If `webViews` is still null it returns immediately. Otherwise it drops dead references and calls `setBlockNetworkImage(enable)` on the settings of each live view. The value of `enable` is never stored anywhere. So the only record of whether no-image mode is on is whatever each existing WebView happens to hold in its own settings.

That causes a chain of visible gaps. Suppose the user turns on no-image mode while no web view has been initialised yet. The call hits the `webViews == null` branch and returns. Later `initWebView` runs on a fresh view: it calls `setLoadsImagesAutomatically(true)`, then `registerWebView(dWebView)`, and images load normally. The same thing happens when other views already exist. The views alive at toggle time are switched, but every view registered afterwards starts with the WebView default and shows images. The user sees the mode working on one page and not on the next.

`setupWebView` has the same problem in a stronger form. It sets up a `DWebView` much as `initWebView` does, but it never calls `registerWebView`. A view prepared that way is invisible to the switch no matter when the switch is flipped.

The other end of the lifecycle is also loose. `destroyWebView` removes the view from its parent, clears its children and calls `destroy()`, but leaves the weak reference in place. Until the garbage collector clears it, a later toggle calls `getSettings()` on a destroyed WebView. At best that does nothing useful. Depending on the WebView implementation it probably produces warnings or fails.

Threading is the last issue. WebView methods are meant to be called on the main thread. `setBlockNetworkImages` calls `getSettings()` and `setBlockNetworkImage` on whatever thread calls it, and it does so while holding the `WebViewUtils.class` lock. A settings screen that saves the preference off the main thread would therefore touch WebView from the wrong thread.

My plan is to make the mode a piece of state that belongs to this utility. A new private static `blockNetworkImages` flag holds the last value passed to `setBlockNetworkImages`, and a public `isBlockNetworkImages()` lets callers read it. A read accessor and `unregisterWebView` are the new public names a caller would use on purpose. Every registration then applies the current flag to the newly registered view. `setBlockNetworkImages` stores the flag before it looks at the list, so the early return for a null list disappears naturally: the value is kept even when nobody is listening yet.

I considered two smaller alternatives. One is to have `initWebView` call `setBlockNetworkImage` directly. That needs the flag anyway and would still leave `setupWebView` and direct `registerWebView` callers out, so applying the state inside `registerWebView` is the one place that covers all paths. The other is to leave `setupWebView` alone. But then the toggle still silently skips those views, and that is half of the complaint. So `setupWebView` now calls `registerWebView(webView)` just before `removeJavascriptInterfaces(webView)`, after `setLoadsImagesAutomatically(true)` has run. The only thing this brings that view is membership in the list, which today is used only for the no-image switch. The "//注册WebView" comment in `initWebView` gets a short addition, because registration now also syncs the mode.

For teardown I am adding `unregisterWebView(DWebView)`. It removes the matching reference, and any dead ones it passes, under the same lock. `destroyWebView` calls it when the given `WebView` is a `DWebView`, before it destroys the view. Plain `WebView` instances could never be registered, because the list only holds `DWebView`, so the `instanceof` check loses nothing.

The list walk with its "zombie" cleanup now exists in two methods and would appear again in the new ones. I am pulling it into one private helper, `collectLiveWebViews()`. It prunes dead references and returns the live views, and it must be called while holding the class lock. `isRegisteredLocked` builds on it with an identity comparison, matching the `dWebView == h5Webview` check that `registerWebView` uses today. `registerWebView` keeps its behaviour on a second registration of the same view: it returns without adding a duplicate.

For threading, the settings call moves into `syncBlockNetworkImage`. On the main looper it applies right away. On any other thread it posts to a static `Handler` bound to `Looper.getMainLooper()`. I use a handler instead of `View.post` because on older releases a post to an unattached view from a background thread can be lost, and views are often registered before they are attached. The runnable does not capture a value. It calls `applyCurrentBlockNetworkImage`, which reads the flag and checks registration under the lock at run time, then calls `setBlockNetworkImage` outside the lock.

Reading the value at run time handles the ordering edge case. Say a background thread registers a view and posts a sync while `blockNetworkImages` is false. Then the main thread turns the mode on and applies it directly. The posted runnable runs afterwards and reads `true`, not a stale `false`. Because every application reads the latest value and they all run one after another on the main thread, the last one to run always leaves the newest value in place. The registration check also means a runnable that lands after `destroyWebView` does nothing. No WebView method is called while the class lock is held anymore, so a slow settings call cannot block other threads that are registering views.

Two concrete runs show the difference. Call `setBlockNetworkImages(true)` on the main thread, then `initWebView(context, view, false)`. Today `webViews` is null, the setter returns, and `view` loads images. With the new code the flag becomes true, registration in `initWebView` applies it at once, `getSettings().setBlockNetworkImage(true)` is in effect, and `isBlockNetworkImages()` returns true. For the second run, set up a view with `setupWebView`, then call `setBlockNetworkImages(true)`. Today that view is not in the list and keeps showing images. Now it was registered during setup and gets blocked like the rest. Turning the mode back off fetches images already on screen, as WebView does when the setting goes from true to false.

Callers will notice a few things. The mode survives across views. `setupWebView` views follow it. From a background thread the settings change is applied asynchronously on the main thread instead of in place. When called on the main thread it is still synchronous, as before. The public signatures of `registerWebView`, `setBlockNetworkImages`, `destroyWebView` and `setupWebView` stay unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Toggling before any registration is remembered and applied at registration. Views from both `setupWebView` and `initWebView` receive later toggles. A destroyed view is dropped from the list and never touched again. A toggle from a background thread lands on the main thread with the final value, even when it is interleaved with a registration. Registering the same view twice should still leave a single entry.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public static final String defaultSearchUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * 当前是否处于无图模式，之后注册的 WebView 也会沿用该状态
+     */
+    private static boolean blockNetworkImages = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String buildSearchUrl(@NonNull String keywords) {
         try {
@@ -103,6 +112,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        //注册WebView，使其跟随无图模式
+        registerWebView(webView);
         removeJavascriptInterfaces(webView);
         UserAgentUtils.saveUserAgent(webSettings.getUserAgentString());
 
@@ -179,6 +190,10 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                //销毁前注销，避免继续修改已销毁的 WebView
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 final ViewGroup viewGroup = (ViewGroup) webView.getParent();
                 if (viewGroup != null) {
@@ -261,7 +276,7 @@
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         //启用或禁用地理位置api
         webSettings.setGeolocationEnabled(true);
-        //注册WebView
+        //注册WebView，并同步当前的无图模式
         registerWebView(dWebView);
 
         // 不允许https页面加载http内容
@@ -348,30 +363,82 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<DWebView>> zombieReferences = new ArrayList<>();
+            if (isRegisteredLocked(h5Webview)) {
+                //已经注册过了
+                return;
+            }
+
+            webViews.add(new WeakReference<DWebView>(h5Webview));
+        }
+
+        //新注册的 WebView 沿用当前的无图模式
+        syncBlockNetworkImage(h5Webview);
+    }
+
+    /**
+     * 注销 WebView，之后不再跟随无图模式
+     */
+    public static void unregisterWebView(DWebView h5Webview) {
+        if (h5Webview == null) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> removedReferences = new ArrayList<>();
             for (WeakReference<DWebView> item : webViews) {
-                if (item == null) {
-                    zombieReferences.add(item);
-                    continue;
+                DWebView dWebView = item == null ? null : item.get();
+                if (dWebView == null || dWebView == h5Webview) {
+                    removedReferences.add(item);
                 }
-
-                DWebView dWebView = item.get();
-                if (dWebView == null) {
-                    zombieReferences.add(item);
-                    continue;
-                }
-
-                if (dWebView == h5Webview) {
-                    //已经注册过了
-                    return;
-                }
-
-            }
-
-            webViews.removeAll(zombieReferences);
-            webViews.add(new WeakReference<DWebView>(h5Webview));
-        }
-
+            }
+
+            webViews.removeAll(removedReferences);
+        }
+    }
+
+    /**
+     * 调用方需持有 WebViewUtils.class 锁
+     */
+    private static boolean isRegisteredLocked(DWebView h5Webview) {
+        for (DWebView dWebView : collectLiveWebViews()) {
+            if (dWebView == h5Webview) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理已被回收的引用并返回仍然存活的 WebView，调用方需持有 WebViewUtils.class 锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+        if (webViews == null) {
+            return liveWebViews;
+        }
+
+        ArrayList<WeakReference<DWebView>> zombieReferences = new ArrayList<>();
+        for (WeakReference<DWebView> item : webViews) {
+            if (item == null) {
+                zombieReferences.add(item);
+                continue;
+            }
+
+            DWebView dWebView = item.get();
+            if (dWebView == null) {
+                zombieReferences.add(item);
+                continue;
+            }
+
+            liveWebViews.add(dWebView);
+        }
+
+        webViews.removeAll(zombieReferences);
+        return liveWebViews;
     }
 
     public static void toggleScript(DWebView h5Webview, boolean enable) {
@@ -404,38 +471,61 @@
     }
 
     /**
-     * 设置是否开启无图模式
+     * 设置是否开启无图模式，该状态会被记住，之后注册的 WebView 也会沿用
+     * 对 WebView 的修改总是在主线程执行
      * @param enable true–开启无图，false– 关闭无图
      */
     public static void setBlockNetworkImages(boolean enable) {
+        ArrayList<DWebView> liveWebViews;
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                //没有 webview
+            blockNetworkImages = enable;
+            liveWebViews = collectLiveWebViews();
+        }
+
+        for (DWebView dWebView : liveWebViews) {
+            syncBlockNetworkImage(dWebView);
+        }
+    }
+
+    /**
+     * 当前是否处于无图模式
+     * @return true–已开启无图，false–未开启
+     */
+    public static boolean isBlockNetworkImages() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImages;
+        }
+    }
+
+    private static void syncBlockNetworkImage(final DWebView webView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCurrentBlockNetworkImage(webView);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentBlockNetworkImage(webView);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程执行时读取最新的无图状态，保证最后一次设置生效
+     */
+    private static void applyCurrentBlockNetworkImage(DWebView webView) {
+        boolean block;
+        synchronized (WebViewUtils.class) {
+            if (!isRegisteredLocked(webView)) {
+                //已注销或已销毁，不再处理
                 return;
             }
-
-            ArrayList<WeakReference<DWebView>> zombieReferences = new ArrayList<>();
-            for (WeakReference<DWebView> item : webViews) {
-                if (item == null) {
-                    zombieReferences.add(item);
-                    continue;
-                }
-
-                DWebView dWebView = item.get();
-                if (dWebView == null) {
-                    zombieReferences.add(item);
-                    continue;
-                }
-
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(enable);
-                }
-
-            }
-
-            webViews.removeAll(zombieReferences);
-
+            block = blockNetworkImages;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 }
